The account tests spend much of their time asleep. Waiting for a condition always takes at least 25 ms once the condition is not yet true, even when work already queued on the main looper would satisfy it. The waits should end as soon as the condition holds. The overall time limit must stay as it is, and no check may get weaker, so that the class runs faster.

`await` checks its condition, and whenever it is false it calls `idle`, which runs the main looper and sleeps 5 ms five times over before running it once more. The condition is looked at again only after that whole round. `idle` suits a click followed by assertions, because there is nothing to poll and background threads need some fixed slack. In `await` there is something to poll, so the fixed round is pure overhead.

Take a condition that becomes true when a task already queued on the main looper runs. Today the first pass of `idle` runs that task within moments, but `await` still sleeps through five pauses, at least 25 ms. With the looper run first and the condition checked straight after, it returns without any pause. If a background thread posts its result after 12 ms, the present loop picks it up after the third pause, at about 15 ms, yet returns only at about 25 ms; checking after every pause returns at about 15 ms. A condition that is true at the outset returns at once in both forms, without touching the looper.

I keep `idle` at its five pauses. Shortening it would be the tempting alternative, but its callers have no condition that says when background work is done, so a smaller number would trade time for flakiness. The pause itself moves into a small helper that both methods use, with the same handling of `InterruptedException`. The limit must not shrink either: 500 rounds of five 5 ms pauses are 12.5 s of sleeping, so `await` now allows 2500 single pauses, each followed by a run of the looper and a check. A condition that never holds still fails with "condition not reached" after the same amount of sleep.

The price of returning early is that the rest of the round no longer gives unrelated work time to finish. That matters where a test waits for an item to show and then reads something else. Both tests that accept a share request do so: they wait for the shared item and then check the access lists, and one also checks that the other account's item is absent. I give each of them an explicit `idle` after the wait. It costs about 25 ms in two tests, leaves every assertion strict, and makes the absence check a little sharper, since a late item now has time to appear even when the wait succeeds at once.

No new test is needed, because this concerns only how the existing ones wait. What still has to be checked is that the other users of `await` do not quietly depend on the leftover slack. They probably do not, since a condition that already holds gets no slack today either, but running the class repeatedly is the sensible way to confirm it.

@@ -249,6 +249,7 @@
         assertEquals(MessageFormat.format(string(R.string.link_request_single), ann), message(request));
         press(request, DialogInterface.BUTTON_POSITIVE);
         await(() -> items().contains("Bread"));
+        idle(); // whatever accepting still writes gets time to finish before the documents are read
         assertTrue(db().storage.isUidChanged());
         assertEquals(bobUid, user().getUid());
         assertFalse(access(bobUid).contains(bobUid));
@@ -310,6 +311,7 @@
         boolean annPicked = ann.equals(pick.selectedOption); // the first request is preselected
         press(shown(), DialogInterface.BUTTON_POSITIVE);
         await(() -> items().contains(annPicked ? "Bread" : "Cheese"));
+        idle(); // a wrongly followed list gets time to show, and the documents to be written
         assertFalse(items().contains(annPicked ? "Cheese" : "Bread"));
         assertTrue(access(annPicked ? annUid : catUid).contains(bobUid));
         assertFalse(access(annPicked ? catUid : annUid).contains(bobUid));
@@ -596,23 +598,37 @@
         idle();
     }
 
+    /** Runs the main looper with a fixed slack for background work: for where no condition tells that it is done. */
     private static void idle() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (letting background work finish) until the condition holds. */
+    /** Leaves background threads a moment to post their results. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper (letting background work finish) until the condition holds, and no longer: a test that
+     * then checks something else calls idle() first. Gives up after 2500 pauses (12.5 s).
+     */
     private static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idle();
+        boolean reached = condition.getAsBoolean();
+        for (int i = 0; i <= 2500 && !reached; i++) {
+            if (i > 0) { // what is already queued needs no pause
+                pause();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            reached = condition.getAsBoolean();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("condition not reached", reached);
     }
 }
